The sky plot's drawing code mixes two jobs. For each status source (the GnssStatus of the newer satellite screen and the GpsStatus list of the older one), it reads the satellites and also works out the colour and calls the dot-drawing routine with a long list of arguments. The per-dot code also resets a paint setting that never changes. Adding a source or a per-satellite attribute means editing both branches in step.

Reading satellites should be separate from drawing them, so that every source is drawn by one path. The plot, the dot order and the recorded dot positions must stay exactly as they are.

Today `onDraw` finds the owning fragment and branches on its type. In the `SatellitePositionsFragment2` branch it walks the `GnssStatus`, skips constellations that do not match `constellationFilter` (99 lets everything through), and calls `drawSatellite` with the canvas, the centre, the radius, azimuth, elevation, C/N0, the used-in-fix flag and `colorOf(type)`. The `SatellitePositionsFragment` branch copies `gpsStatusListener.satellites`, works out GLONASS or GPS from the PRN inline, and makes the same nine-argument call with `colorOf(type)` again. The two loops differ only in where the numbers come from. The drawing half, with its argument order and colour lookup, is written out twice.

`drawSatellite` also calls `dotPaint.setStrokeWidth(outlinePaint.getStrokeWidth() * 2)` for every dot. The outline stroke width is set once in the constructor to 1 dp and nothing changes it later, so this is a constant recomputed per satellite. Because it sits among the per-dot settings, it looks as though it varies, and it does not.

I plan to separate gathering from drawing. A small private value type, `SkyPoint`, holds exactly what the plot needs: azimuth, elevation, signal, used-in-fix and constellation type. A method `visibleSatellites()` holds both fragment branches and returns the satellites as a list. `onDraw` then draws that list with one loop. `drawSatellite` takes the canvas geometry plus one `SkyPoint` and looks up the colour itself, which removes `colorOf` from the call sites. The PRN-to-constellation rule moves into a named static helper beside `colorOf`, so its comment lives next to the colour mapping it feeds.

I could keep the branches and only pull the colour lookup into `drawSatellite`. That would shorten the calls but leave two nine-argument call sites that must agree on the order of three adjacent floats. Swapping azimuth and elevation would compile silently. With a record, the values are named once at construction, and the drawing side reads fields by name. I also keep the type private and nested. Nothing outside the view needs it, and `positions` remains the only public output, so callers see no new surface.

Order matters. `positions` documents that it holds the dot centres "in the order the status lists them", and a test checks entries by index. `visibleSatellites()` appends in the same iteration order as the current loops: the status index order in the first branch, and the order of the copied list in the second. Filtered-out constellations are skipped before they are appended, just as they are skipped before drawing today. `positions.clear()` and the `satellitesHidden` early return stay ahead of the gathering, so hiding satellites still leaves `positions` empty and never touches the fragment.

Take a worked example. The plot has radius r and centre (cx, cy), and a `GnssStatus` entry has azimuth 90, elevation 0 and passes the filter. Currently `drawSatellite` gets 90 and 0 directly: the distance is r·90/90 = r, so x = cx + r·sin 90° = cx + r and y = cy − r·cos 90° = cy. After the change, the same two floats travel inside a `SkyPoint` and go through the identical formula, so the point is still (cx + r, cy). An entry at elevation 90 still gives distance 0 and lands on the centre.

For the older source, suppose a `GpsSatellite` has PRN 70. The inline test `s.getPrn() > 64 && s.getPrn() <= 96` gives GLONASS, so the dot is `brownish_red`. `constellationOfPrn(70)` applies the same bounds and gives the same answer. PRN 64 and PRN 97 both fail the test in either version and fall to GPS, which `colorOf` maps through its default to `turquoise`. The helper calls `getPrn()` once instead of twice, and that makes no difference to the value.

Moving `setStrokeWidth` into the constructor is safe only if the stroke width is truly fixed. The constructor sets `outlinePaint`'s width immediately before it, and `setOutlineColors` changes only the colour. So the dot paint gets twice the 1 dp outline at construction, which is the value every dot currently gets. The fill or stroke style and the colour still vary per dot, so they stay in `drawSatellite`. `FragmentManager.findFragment` is still called once per draw, inside the new method, so its behaviour for a view with no fragment does not change.

There are no other changes. The public fields the fragments use (the bitmaps, `backgroundDrawable`, `satellitesHidden`, `viewHeight`) and the methods they call, `updateBackground` and `setOutlineColors`, keep their names and signatures. The compass letters and background bitmap drawing stays above the satellite section and is unchanged. The class comment already describes both satellite sources accurately. The existing comment on `drawSatellite` about the azimuth and elevation convention stays true, so I keep it.

A test should confirm that the existing `positions` checks still pass unchanged: centre, half radius, rim. It is also worth checking that, with a constellation filter set, only matching satellites appear in `positions` and in their original relative order. For the older source, a PRN just inside and just outside the 65–96 range should pin the GLONASS boundary. Each of these checks holds both before and after the change, which is what this refactor should guarantee.

@@ -40,6 +40,7 @@
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(1, context));
+        dotPaint.setStrokeWidth(outlinePaint.getStrokeWidth() * 2);
         setOutlineColors(0);
     }
 
@@ -89,6 +90,18 @@
         if (satellitesHidden) {
             return;
         }
+        for (SkyPoint s : visibleSatellites()) {
+            drawSatellite(canvas, cx, cy, radius, s);
+        }
+    }
+
+    /**
+     * The satellites to plot, in the order the status lists them: from the GnssStatus of
+     * SatellitePositionsFragment2 (only the chosen constellation unless the filter is 99), or from
+     * the GpsStatus list of SatellitePositionsFragment.
+     */
+    private ArrayList<SkyPoint> visibleSatellites() {
+        ArrayList<SkyPoint> sky = new ArrayList<>();
         Fragment fragment = FragmentManager.findFragment(this);
         if (fragment instanceof SatellitePositionsFragment2) {
             SatellitePositionsFragment2 f = (SatellitePositionsFragment2) fragment;
@@ -96,18 +109,18 @@
             for (int i = 0; status != null && i < status.getSatelliteCount(); i++) {
                 int type = status.getConstellationType(i);
                 if (f.constellationFilter == 99 || f.constellationFilter == type) {
-                    drawSatellite(canvas, cx, cy, radius, status.getAzimuthDegrees(i), status.getElevationDegrees(i),
-                            status.getCn0DbHz(i), status.usedInFix(i), colorOf(type));
+                    sky.add(new SkyPoint(status.getAzimuthDegrees(i), status.getElevationDegrees(i),
+                            status.getCn0DbHz(i), status.usedInFix(i), type));
                 }
             }
         } else if (fragment instanceof SatellitePositionsFragment) {
             SatellitePositionsFragment f = (SatellitePositionsFragment) fragment;
             for (GpsSatellite s : new ArrayList<>(f.gpsStatusListener.satellites)) {
-                // GLONASS satellites are reported with PRNs 65 to 96.
-                int type = s.getPrn() > 64 && s.getPrn() <= 96 ? GnssStatus.CONSTELLATION_GLONASS : GnssStatus.CONSTELLATION_GPS;
-                drawSatellite(canvas, cx, cy, radius, s.getAzimuth(), s.getElevation(), s.getSnr(), s.usedInFix(), colorOf(type));
+                sky.add(new SkyPoint(s.getAzimuth(), s.getElevation(), s.getSnr(), s.usedInFix(),
+                        constellationOfPrn(s.getPrn())));
             }
         }
+        return sky;
     }
 
     private void drawLetter(Canvas canvas, Bitmap bitmap, float x, float y) {
@@ -117,17 +130,15 @@
     }
 
     /** Elevation 90 is the centre and 0 the rim; azimuth 0 is up (north), 90 right (east). */
-    private void drawSatellite(Canvas canvas, float cx, float cy, float radius, float azimuth, float elevation,
-                               float signal, boolean usedInFix, int color) {
-        double distance = radius * (90 - elevation) / 90.0;
-        float x = (float) (cx + distance * Math.sin(Math.toRadians(azimuth)));
-        float y = (float) (cy - distance * Math.cos(Math.toRadians(azimuth)));
+    private void drawSatellite(Canvas canvas, float cx, float cy, float radius, SkyPoint s) {
+        double distance = radius * (90 - s.elevation) / 90.0;
+        float x = (float) (cx + distance * Math.sin(Math.toRadians(s.azimuth)));
+        float y = (float) (cy - distance * Math.cos(Math.toRadians(s.azimuth)));
         positions.add(new PointF(x, y));
         // 4 dp plus 1 dp for every 8 dB-Hz of signal.
-        float size = DisplayUtils.dpToPx(4 + Math.max(signal, 0) / 8f, getContext());
-        dotPaint.setColor(ContextCompat.getColor(getContext(), color));
-        dotPaint.setStyle(usedInFix ? Paint.Style.FILL : Paint.Style.STROKE);
-        dotPaint.setStrokeWidth(outlinePaint.getStrokeWidth() * 2);
+        float size = DisplayUtils.dpToPx(4 + Math.max(s.signal, 0) / 8f, getContext());
+        dotPaint.setColor(ContextCompat.getColor(getContext(), colorOf(s.constellationType)));
+        dotPaint.setStyle(s.usedInFix ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawCircle(x, y, size, dotPaint);
         canvas.drawCircle(x, y, size, outlinePaint);
     }
@@ -143,4 +154,24 @@
             default: return R.color.turquoise;
         }
     }
+
+    /** GLONASS satellites are reported with PRNs 65 to 96; every other PRN is taken as GPS. */
+    private static int constellationOfPrn(int prn) {
+        return prn > 64 && prn <= 96 ? GnssStatus.CONSTELLATION_GLONASS : GnssStatus.CONSTELLATION_GPS;
+    }
+
+    /** One satellite as the plot needs it, whichever status it came from. */
+    private static final class SkyPoint {
+        final float azimuth, elevation, signal;
+        final boolean usedInFix;
+        final int constellationType;
+
+        SkyPoint(float azimuth, float elevation, float signal, boolean usedInFix, int constellationType) {
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+            this.signal = signal;
+            this.usedInFix = usedInFix;
+            this.constellationType = constellationType;
+        }
+    }
 }
